The sync tests only exercise status, save and comment on a task whose server id is already known. Someone working offline will often capture a task and then finish, rename or comment on it before any sync has happened. Please cover that case: those changes should arrive on the right server task, leave other new captures untouched, and not be sent again by a later sync.

The header states the central promise here: a task captured offline holds a negative local id until the worker swaps in the server's id, and the op queue empties once everything is sent. The round trip test for status, save and comment starts by calling work() and then looks up the id of "Angebot prüfen". Its actions therefore begin from an id the server already knows, and the swap never matters to them. A change queued against a negative id is the harder case, because the id it was recorded under means nothing to the server by the time it is sent.

I want a separate test instead of stretching the round trip one. That test depends on its first run to learn the id, and a run in front is exactly what would hide this case. The new test captures first, acts on the local id, and only then calls work(). I use two captures, "Regal aufbauen" and "Kasse zählen", because with a single new task a change that lands on the wrong capture could not be noticed. I do not pin the exact local ids, only that both are negative and differ, since their numbering is not the point here.

To take the values through: under the present round trip test, "Angebot prüfen" is looked up after a run, so ccStatus receives a server id. In the new test ccStatus, ccSave and ccComment all receive the negative id of "Regal aufbauen". After one run the server should hold one task titled "Regal aufgebaut", with status "erledigt", due "2026-12-24" and the single comment "Schrauben fehlen", and no task under the old title. "Kasse zählen" should still exist under its own title, not be "erledigt", and have no comments. Locally, both tasks should carry the ids the server gave them, and ops should be empty.

A second run belongs in the same test. If a sent change stayed queued, or the capture were created again, the first run alone could look fine while the next one duplicates data. So I call work() once more and check that there is still exactly one "Regal aufgebaut" and still one comment on it. I check the status of the other task only as not being "erledigt", because the status a fresh task starts with is the server's business and this test has no need to fix it.

The worker probably already translates queued ids, given what the header says about the swap, so I expect the test to pass against the app as it is; that still has to be checked by running it. If it fails, it has found a real loss of offline work, and the fix belongs in the sync code, not in a softer assertion. The header should also gain a sentence on changes made before the first sync, since it describes what these tests guarantee. Its remark about running the worker first stays correct, because it speaks only of tests that act on server tasks.

@@ -2,8 +2,9 @@
  * Runs SyncWorker against the test server with a token set. It checks that local changes reach the
  * server and that fetched tasks, people, teams and the user's key land in Store.now. A task
  * captured offline holds a negative local id until the worker swaps in the server's id, and the op
- * queue empties once everything is sent. Tests that act on server tasks run the worker once first,
- * so those ids are known.
+ * queue empties once everything is sent. Changes made to such a task before its first sync have to
+ * follow it to the server's id. Tests that act on server tasks run the worker once first, so those
+ * ids are known.
  */
 package cc.zallarex.zentrale
 
@@ -56,6 +57,34 @@
         assertTrue(Store.now.ops.isEmpty())
     }
 
+    @Test fun changesBeforeFirstSyncFollowTheRightTask() {
+        // Two captures, so that a change landing on the wrong new task shows up.
+        Actions.capture(Host.ctx, "Regal aufbauen", "cc", false, prio = "hoch")
+        Actions.capture(Host.ctx, "Kasse zählen", "cc", false, prio = "hoch")
+        val shelf = Store.now.cc.single { it.title == "Regal aufbauen" }.id
+        val till = Store.now.cc.single { it.title == "Kasse zählen" }.id
+        assertTrue(shelf < 0 && till < 0 && shelf != till)
+        Actions.ccStatus(Host.ctx, shelf, "erledigt")
+        Actions.ccSave(Host.ctx, shelf, title = "Regal aufgebaut", due = "2026-12-24")
+        Actions.ccComment(Host.ctx, shelf, "Schrauben fehlen")
+        assertEquals(ListenableWorker.Result.success(), work())
+        val changed = server.tasks().single { it.getString("title") == "Regal aufgebaut" }
+        assertEquals("erledigt", changed.getString("status")); assertEquals("2026-12-24", changed.getString("due"))
+        assertEquals("Schrauben fehlen", server.comments(changed.getInt("id")).single().getString("text"))
+        assertTrue(server.tasks().none { it.getString("title") == "Regal aufbauen" })
+        // The other capture is left alone.
+        val other = server.tasks().single { it.getString("title") == "Kasse zählen" }
+        assertTrue(other.getString("status") != "erledigt")
+        assertEquals(0, server.comments(other.getInt("id")).count())
+        assertEquals(changed.getInt("id"), Store.now.cc.single { it.title == "Regal aufgebaut" }.id)
+        assertEquals(other.getInt("id"), Store.now.cc.single { it.title == "Kasse zählen" }.id)
+        assertTrue(Store.now.ops.isEmpty())
+        // A second run sends nothing again.
+        work()
+        assertEquals(1, server.tasks().count { it.getString("title") == "Regal aufgebaut" })
+        assertEquals(1, server.comments(changed.getInt("id")).count())
+    }
+
     @Test fun statusSaveAndCommentRoundTrip() {
         // The first run fetches the server's tasks so their ids can be looked up.
         work()
